When a filter request fails, the reply should tell the caller what went wrong, and today it often does not. A request whose action loads no members can come back as an empty object with no ERROR entry, so it looks like neither a result nor a failure. A missing or malformed action, idDimension or parent gives a text that never says which parameter is at fault. Every failed request should carry a non-empty ERROR text. Unsupported actions should be named by their id, and bad number parameters by their name. Successful replies must stay as they are.

The header comment promises that any exception is answered with an ERROR entry holding the message. The code keeps that promise only when the exception has a message. The catch block passes ex.getMessage() straight into jsData.put, and in org.json putting a null value under a key removes that key instead of storing it. An exception without a message therefore produces an empty object, and the caller loses the one signal that the request failed.

That situation is easy to reach, because the default branch of the switch leads straight to it. It breaks out with members still null, and its comment says outright that the later iteration throws and that the catch turns this into the ERROR reply. The exception is a NullPointerException. On runtimes before the detailed null messages arrived, its message is null, so the reply is just {}. On newer runtimes the text talks about invoking a method on a null list, which means nothing to whoever sent the request.

A second weakness sits in the number parsing. The values of action, idDimension and parent each go directly into Integer.parseInt. When one of them is malformed, the NumberFormatException quotes the input but not the parameter it came from. With three numeric parameters in one request, the reader has to guess which one to correct. A missing action is worse, since the text then speaks only of null.

Take a request with action=abc. Under the present lines the reply is {"ERROR":"For input string: \"abc\""}. Under the new lines it becomes {"ERROR":"Parameter action is not a valid integer: abc"}. If action is left out entirely, the present text mentions null without naming anything, while the new one reads Parameter action is missing. The shape of the reply is the same in both cases; only the text becomes useful.

Now take an action id that maps to a real ActionType but has no branch of its own in the switch, and suppose that id is 9. At present, members stays null, the iteration throws, and on an older runtime the reply is {}. With the new default branch the reply is {"ERROR":"Action 9 does not load dimension members"}. The failure is raised where it is understood, before buildFilterViewJSON is called at all.

An id that belongs to no action type needs the same answer. I do not know for certain what ActionType.parseType does with such an id; it probably either returns null or throws. If it returns null, switching on it fails with another bare NullPointerException, so I check for null right after the lookup and raise the same exception as the default branch. If it throws, its own message goes on to the catch block as it does today.

I considered returning an empty array for unsupported actions, which would also get rid of the null. I reject that because an empty array already has a meaning: the dimension has no matching members. Turning a wrong request into a valid but empty result would hide the mistake even better than {} does. The existing comment also makes it clear that an ERROR reply is what the default branch is meant to give.

Fixing only the two switch cases would not be enough either. Any exception raised while the model loads members may also lack a message, and then the entry would vanish again. So the catch block has to choose its text with care. When the message is null or empty I use the full class name of the exception. That is terse, but it is never empty, it needs no invented explanation, and it gives a maintainer something to search for.

For exceptions that do carry a message, the text goes through unchanged. I do not want to prefix everything with the class name, because those messages may already be displayed to users, and a change there would go beyond the need. An empty message is treated like a missing one, so a reply that has an ERROR entry with nothing in it also gains a text. The surrounding handling of JSONException stays as it is.

The number parsing goes into one private method, because the wording should be the same for all three parameters and the name has to be at hand when the failure occurs. It throws IllegalArgumentException with the NumberFormatException as cause. NumberFormatException is itself a kind of IllegalArgumentException, and the broad catch takes either, so nothing about the control flow changes. I say valid integer rather than number, since 3000000000 is a perfectly good number that does not fit an int.

The optional parameters must stay optional. The checks around idDimension and parent still skip absent or empty values, so an absent idDimension keeps its initial 0 with isAdministrable false. The missing-parameter branch can therefore only fire for action, which has no such check in front of it. Parsing itself is no stricter and no more lenient than before, so a value with a leading space fails now as it did earlier.

What a caller notices is confined to failures: the wording for malformed or missing numbers changes, and replies that used to be {} now hold an ERROR entry. A client that matches the old number-format wording would be affected, though that is unlikely and worth a quick check. HandlerFactory creates this handler with its no-argument constructor, and that keeps working. The two comments describing the old behaviour, in the header and at the default branch, have to follow.

Tests should pin the replies rather than the exceptions. I would cover a missing action, a malformed action, a malformed parent alongside a valid idDimension, and an out-of-range idDimension, each time expecting the parameter name in the text. One case should send an action type that loads no members and another an unknown id. A last one should make the loading throw an exception without a message and expect its class name. A plain successful request belongs beside them, to show that the array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns dimension members as a JSON array of {id, text} pairs. processRequest reads the action
  * and the dimension, then loads members either under a parent node or by a search term.
- * buildFilterViewJSON formats the members. Any exception on the way, parse errors included, is
- * answered with {"ERROR": message}. The finally block writes whatever result holds to the
+ * buildFilterViewJSON formats the members. Any exception on the way is answered with
+ * {"ERROR": text}, where the text is never empty: a missing or malformed number parameter is
+ * named, an action that loads no members is given by its id, and an exception without a message
+ * is described by its class name. The finally block writes whatever result holds to the
  * response.
  */
 package PriroVan.bpm.render.analysis.controller;
@@ -42,12 +44,17 @@
             int idDimension = 0;
             boolean isAdministrable = false;
 
-            int idAction = Integer.parseInt(request.getParameter("action"));
+            int idAction = parseIntParameter(request, "action");
             ActionType action = ActionType.parseType(idAction);
+
+            // Switching on null would throw without saying which action was asked for.
+            if (action == null) {
+                throw unsupportedAction(idAction);
+            }
 
             if (request.getParameter("idDimension") != null && !
                     request.getParameter("idDimension").isEmpty()) {
-                idDimension = Integer.parseInt(request.getParameter("idDimension"));
+                idDimension = parseIntParameter(request, "idDimension");
                 isAdministrable = Boolean.parseBoolean(request.getParameter(
                         "isAdministrable"));
             }
@@ -62,7 +69,7 @@
 
                     if (request.getParameter("parent") != null && !
                             request.getParameter("parent").isEmpty()) {
-                        idParent = Integer.parseInt(request.getParameter("parent"));
+                        idParent = parseIntParameter(request, "parent");
                     }
 
                     members = model.getDimensionMembers(idDimension,
@@ -84,16 +91,16 @@
                         members = members.subList(0, 20);
                     }
                     break;
-                // Other actions leave members null; iterating it throws, and the catch below turns
-                // that into the ERROR reply.
+                // Other actions load no members; the catch below turns the exception into the
+                // ERROR reply. An empty array would wrongly read as a dimension without matches.
                 default:
-                    break;
+                    throw unsupportedAction(idAction);
             }
             result = buildFilterViewJSON(members);
         } catch (Exception ex) {
             JSONObject jsData = new JSONObject();
             try {
-                jsData.put("ERROR", ex.getMessage());
+                jsData.put("ERROR", getErrorText(ex));
                 result = jsData.toString();
             } catch (JSONException e) {
                 throw new PriroVanRuntimeException(e);
@@ -108,6 +115,47 @@
                 throw new RuntimeException(ex.getMessage());
             }
         }
+    }
+
+    /*
+     * Reads a parameter that has to hold an integer. The exception text names the parameter, so
+     * that the ERROR reply tells the caller which one to correct.
+     */
+    private int parseIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " is missing");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " is not a valid integer: " + value, ex);
+        }
+    }
+
+    /*
+     * Builds the exception for an action id that has no ActionType or that loads no members.
+     */
+    private IllegalArgumentException unsupportedAction(int idAction) {
+        return new IllegalArgumentException("Action " + idAction
+                + " does not load dimension members");
+    }
+
+    /*
+     * Returns the text for the ERROR reply. JSONObject.put drops a key whose value is null, so an
+     * exception without a message is described by its class name instead.
+     */
+    private String getErrorText(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+
+        return message;
     }
 
     private String buildFilterViewJSON(List<Member> members) {
